Photos in the appeal dialog are unreliable. A photo taken from the second or third slot while earlier slots are empty cannot be opened or deleted, a failed upload says nothing, and submitting empties the very photo list that was handed to the request. An upload that ends after the dialog was closed still lands in the list.

Every photo in the dialog should open and delete correctly, and a submitted appeal should keep its photos. While a photo is uploading, submitting or taking another should be refused with a message. Failures should be announced, and results for a closed dialog ignored.

The photo handling in the appeal dialog hangs on two pieces of shared state: mAppealImageList, which is a compact list, and mImagePosition, which is the number of the slot tapped last. The upload callback reads mImagePosition only when the upload succeeds, inserts the URL, and at that same moment attaches the click listeners for the one slot that was tapped. Several separate faults follow from this arrangement, and they are best solved together because they share a cause.

The first fault is the mismatch between slot and index. Suppose the list is empty and the user taps the second slot. mImagePosition is 2, and on success the URL goes to minOf(1, 0), which is index 0. The listeners, however, go on ivTwo and ivDeleteTwo, and they read index 1. The layout probably draws index 0 in ivOne, and ivOne has no listener yet, so the photo that the user sees can be neither opened nor deleted. If ivTwo is tapped in that state, mAppealImageList[1] throws.

The cure is to tie listeners to list indexes and not to upload events. I attach them once in initView, for all three image views and all three delete icons, and each one reads the list when it is tapped. In the example above, ivOne then opens index 0 and ivDeleteOne removes it, whichever slot the photo was taken from. The three nearly identical branches in onUploadSuccess are no longer needed.

Attaching listeners from the start has one side effect to consider. A view with a click listener consumes the tap, and an empty ivOne might lie over llImgOne in the layout, which still has to be checked. I therefore let a tap on an image view without a photo count as a tap on the slot, so the camera opens either way. A delete icon whose index is past the end of the list does nothing, where the index would otherwise make deletePic throw.

The second fault concerns the submitted request. The confirm handler assigns mAppealImageList itself to mRequestedOrientation.imageSrcs and passes that object to mViewModel.appeal. cleanDialog then calls clear() on the same list. If the view model serialises the request later, on a coroutine or a network thread, which is probably the case, the appeal can go out without its photos. With a list of [a, b], the request points at a list of size 2 when appeal is called and at the same list with size 0 once cleanDialog has run.

Copying the list into mRequestedOrientation would not be enough, because cleanDialog also sets imageSrcs on that object back to the cleared list. The request has to be a separate object. I build a new ReqChsComplainDutyPersonAppealAppDIO in the confirm handler with a copy of the list, the complainId and the reason. For [a, b] it still holds [a, b] after the dialog has been cleaned, however late it is read. mRequestedOrientation stays as the object behind appealBean, and the comments that call it the request need to say so.

The third fault is timing. Nothing records that an upload is running, so the user can submit while a photo is on its way, and that photo misses the appeal. I add a flag, mIsUploading, which is set just before the upload starts. While it is set, confirm shows a toast and returns, so the dialog stays open with its reason text intact. I put this check after the one for a blank reason, so a blank reason still does nothing.

The same flag stops a second photo from being taken during an upload. An alternative is to allow parallel uploads and count them, which would be kinder to a fast user. However, the camera probably writes every photo to the same upload path, so a second capture could overwrite the file that the first upload is still reading. One upload at a time avoids this without touching how the path is chosen, and the cost is a short wait with an explanation.

Closing the dialog needs its own answer. At present an upload that finishes after cancel adds its URL to the cleared list, and if the dialog has been opened again by then, the old photo shows up in the new appeal. Resetting the flag in cleanDialog covers the closed dialog, but not one that is reopened and has already started another upload. So each upload also takes a number from mUploadId, and a result counts only if the flag is set and its number is the latest. If upload 1 is abandoned and upload 2 is running, a late result from upload 1 is ignored, and mIsUploading stays true for upload 2.

That check lives in finishUpload, which both the success and the failure path use. It also makes the end of an upload happen only once: if the service reports an authorisation error and then a general failure for the same photo, the second report finds the flag cleared and no second toast appears. I treat onGetAuthorizeError as final, which is probably right given that the service has a separate callback for it, but a service that retries after it would have its later success ignored.

Both failure callbacks are empty today, so a failed upload looks just like a slow one. They now show a toast that asks the user to take the photo again, and the failed photo still never enters the list. I run the result handling through runOnUiThread, since it touches the binding and shows toasts and I do not want to assume a thread for the failure callbacks. On the main thread, runOnUiThread runs the block immediately, so nothing is delayed there.

Switching mImagePosition from slot numbers 1 to 3 to list indexes 0 to 2 removes the subtraction between slot and list, but it makes the initial -1 matter. The present when has no branch for -1, so such a photo is silently ignored. With a direct insertion, minOf(-1, size) would be -1 and add would throw. This can happen if the page is recreated while the camera is open, so uploadPic returns early when no slot is known. The slot is also copied into a local value, so a running upload no longer depends on a field that a later tap changes.

One limit remains. If the service never calls back at all, submit stays refused until the user cancels the dialog, which resets the flag. Cancelling also clears the reason text, but I prefer that to sending an appeal that silently lacks its evidence. A timeout would be a guess about network conditions that nothing here supports.

Tests should pin down the behaviour at these edges. A photo from the second slot with an empty list must be deletable through ivDeleteOne. A request captured at mViewModel.appeal must still hold its URLs after the dialog is cleaned. Confirm during an upload must not call appeal, and must work once the upload succeeds or fails. Finally, a success that arrives after cancel and reopening must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows one complaint's appeal details and lets the user file an appeal with up to three camera
  * photos. initView and initClick set up the UI from tabPosition. initData asks OrderAppealVM for
  * the details, and startObserve binds each result to the layout and the record list. The appeal
- * dialog keeps its state in mAppealImageList and the request object mRequestedOrientation. A photo
+ * dialog keeps its state in mAppealImageList and the bound object mRequestedOrientation, and
+ * confirm sends a separate request built from them. A photo
  * goes from the camera to onActivityResult, then to upload, then into the list; deletes come from
  * a slot's delete icon or from a 277 event. mIsBack records whether the dialog is open, so back
  * first closes the dialog and only then finishes the page.
@@ -52,9 +53,9 @@
      */
     var appealDetailDTO: ResOrderListDutyPersonComplain? = null
     /**
-     * Appeal request that is filled in while the dialog is open. Its imageSrcs is set to the same
-     * list object as mAppealImageList, and it is also bound as appealBean so the layout shows the
-     * current photos.
+     * Object bound as appealBean while the dialog is open. Its imageSrcs is set to the same list
+     * object as mAppealImageList, so the layout shows the current photos. It is never sent itself;
+     * the confirm handler builds a separate request.
      */
     private val mRequestedOrientation = ReqChsComplainDutyPersonAppealAppDIO()
     private var mAppealImageList: MutableList<String> = arrayListOf()
@@ -65,10 +66,19 @@
      */
     private var mIsBack = true
     /**
-     * Which upload slot (1 to 3) was tapped last; onUploadSuccess reads it after the camera
-     * returns, and -1 means no slot has been tapped yet.
+     * List index (0 to 2) of the upload slot that was tapped last; uploadPic reads it after the
+     * camera returns, and -1 means no slot has been tapped yet.
      */
     private var mImagePosition = -1
+    /**
+     * True while the open dialog waits for a photo upload; cleanDialog resets it, which abandons
+     * the running upload.
+     */
+    private var mIsUploading = false
+    /**
+     * Number of the latest upload, so a late result of an abandoned one can be told apart.
+     */
+    private var mUploadId = 0
 
     override fun createVM(): OrderAppealVM {
         return getViewModel()
@@ -126,19 +136,28 @@
             mBinding.srl.isEnabled = mBinding.sv.scrollY == 0
         }
 
-        mBinding.llImgOne.setOnClickListener {
-            mImagePosition = 1
-            startPicture()
-        }
-
-        mBinding.llImgTwo.setOnClickListener {
-            mImagePosition = 2
-            startPicture()
-        }
-
-        mBinding.llImgThree.setOnClickListener {
-            mImagePosition = 3
-            startPicture()
+        listOf(mBinding.llImgOne, mBinding.llImgTwo, mBinding.llImgThree).forEachIndexed { index, view ->
+            view.setOnClickListener { takePicture(index) }
+        }
+
+        // The photo listeners follow the list index, not the slot a photo was taken from, and read
+        // the list when tapped. A tap on an image view without a photo counts as a tap on its slot.
+        listOf(mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree).forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (index < mAppealImageList.size) {
+                    goViewImage(mAppealImageList[index], index)
+                } else {
+                    takePicture(index)
+                }
+            }
+        }
+
+        listOf(mBinding.ivDeleteOne, mBinding.ivDeleteTwo, mBinding.ivDeleteThree).forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (index < mAppealImageList.size) {
+                    deletePic(index)
+                }
+            }
         }
 
         mBinding.include.btnConfirm.text = getString(R.string.submit)
@@ -191,13 +210,21 @@
                 if (TextUtils.isEmpty(edtContent.text.toString())) {
                     return@setOnClickListener
                 }
-                mRequestedOrientation.imageSrcs = mAppealImageList
-                mRequestedOrientation.complainId = complainId
-                mRequestedOrientation.appealReason = edtContent.text.toString()
+                // A photo that is still uploading would miss the request, so the dialog stays open.
+                if (mIsUploading) {
+                    toast(this@OrderAppealDetailActivity, "照片上传中，请稍候")
+                    return@setOnClickListener
+                }
+                // The request owns a copy of the photos, because cleanDialog below empties
+                // mAppealImageList and the request may be read after that.
+                val request = ReqChsComplainDutyPersonAppealAppDIO()
+                request.imageSrcs = mAppealImageList.toMutableList()
+                request.complainId = complainId
+                request.appealReason = edtContent.text.toString()
                 // After the request is sent, the page switches at once to the in-progress state
                 // (tabPosition 1) and does not wait for the server's reply. initData then reloads
                 // the details so the new appeal record can appear.
-                mViewModel.appeal(mRequestedOrientation)
+                mViewModel.appeal(request)
                 clAppealDialog.visibility = View.GONE
                 btnButton.text = getString(R.string.btn_appeal_ing)
                 btnButton.background = getDrawable(R.color.main_color_light)
@@ -238,60 +265,64 @@
     }
 
     /**
-     * Reports of an upload or authorisation failure are ignored, so a failed photo never enters
+     * Opens the camera for one slot. Only one photo is handled at a time, because the next capture
+     * could overwrite the file that a running upload is still reading.
+     */
+    private fun takePicture(slot: Int) {
+        if (mIsUploading) {
+            toast(this, "照片上传中，请稍候")
+            return
+        }
+        mImagePosition = slot
+        startPicture()
+    }
+
+    /**
+     * An upload or authorisation failure only shows a toast, so a failed photo never enters
      * mAppealImageList.
      */
     private fun uploadPic(path: String) {
+        val slot = mImagePosition
+        // No slot is known if the page was recreated while the camera was open.
+        if (slot < 0) {
+            return
+        }
+        val uploadId = ++mUploadId
+        mIsUploading = true
         UploadWrapService.instance.upload(path, object : UploadService.OnUploadListener {
             override fun onGetAuthorizeError() {
-
+                onUploadFail()
             }
 
             override fun onUploadFail() {
-
-            }
-
-            // mImagePosition still holds the slot tapped before the camera opened. Slot n goes to
-            // index n - 1 (or the end of a shorter list), so the list order follows the on-screen slots. The click listeners read
-            // the list when tapped, not when set, so setting them before the insert is fine.
+                finishUpload(uploadId) {
+                    toast(this@OrderAppealDetailActivity, "照片上传失败，请重新拍摄")
+                }
+            }
+
             override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
-                when (mImagePosition) {
-                    1 -> {
-                        mAppealImageList.add(0, url)
-                        mBinding.ivOne.setOnClickListener {
-                            goViewImage(mAppealImageList[0], 0)
-                        }
-                        mBinding.ivDeleteOne.setOnClickListener {
-                            deletePic(0)
-                        }
-                    }
-
-                    2 -> {
-                        mBinding.ivTwo.setOnClickListener {
-                            goViewImage(mAppealImageList[1], 1)
-                        }
-                        mBinding.ivDeleteTwo.setOnClickListener {
-                            deletePic(1)
-                        }
-                        // A slot filled before an earlier one (or after a delete) goes to the list's end.
-                        mAppealImageList.add(minOf(1, mAppealImageList.size), url)
-                    }
-
-                    3 -> {
-                        mBinding.ivThree.setOnClickListener {
-                            goViewImage(mAppealImageList[2], 2)
-                        }
-                        mBinding.ivDeleteThree.setOnClickListener {
-                            deletePic(2)
-                        }
-                        mAppealImageList.add(minOf(2, mAppealImageList.size), url)
-                    }
-                }
-                mRequestedOrientation.imageSrcs = mAppealImageList
-                // Binding again refreshes the dialog's thumbnails from the updated list.
-                mBinding.appealBean = mRequestedOrientation
+                finishUpload(uploadId) {
+                    // A slot filled before an earlier one (or after a delete) goes to the list's end.
+                    mAppealImageList.add(minOf(slot, mAppealImageList.size), url)
+                    mRequestedOrientation.imageSrcs = mAppealImageList
+                    // Binding again refreshes the dialog's thumbnails from the updated list.
+                    mBinding.appealBean = mRequestedOrientation
+                }
             }
         })
+    }
+
+    /**
+     * Ends the upload and runs action on the main thread, but only if the dialog still waits for
+     * this upload; results of an abandoned or already finished upload are ignored.
+     */
+    private fun finishUpload(uploadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (mIsUploading && uploadId == mUploadId) {
+                mIsUploading = false
+                action()
+            }
+        }
     }
 
     /**
@@ -394,6 +425,8 @@
      */
     private fun cleanDialog() {
         mIsBack = true
+        // The result of an upload that is still running is ignored from here on.
+        mIsUploading = false
         mBinding.edtContent.text.clear()
         mAppealImageList.clear()
         mRequestedOrientation.imageSrcs = mAppealImageList
